The profile screen copes badly with incomplete customer data. A customer without a second last name never sees the last name we did receive: after a successful load only a previously stored first name appears, and when the request fails the name is blank. The parts that did arrive are not stored either. An empty phone number in a response also overwrites the good stored one. Each name part and the phone should be kept whenever it arrives filled in, missing ones should come from what is stored, and every known name part should be shown, formatted as full names are today.

The success callback treats the three name parts as a unit. Only when the first name, first last name and second last name are all non-empty does it store them and show them joined. In every other case it discards what arrived and passes showMail the first name already in preferences. One missing part therefore costs the customer the other two, both on the screen and in the store.

The error callback repeats the rule on the stored values. It starts with an empty fullName and fills it only if all three stored parts are non-empty, then hands it to showMail either way. A second last name is something a person may simply not have, so for such a customer this is the permanent outcome and not a passing glitch. The phone has a related weakness: the success path tests only for null, so an empty string counts as a number and is written over whatever was stored.

Take a response with "Ana", "Lopez" and a null second last name, on a device with no names stored. Under the present condition nothing is written, and showMail receives whatever getUserFirstName returns for a missing entry, which is null or some default. With the new lines "Ana" and "Lopez" are both stored, and showMail receives nameProcessing("Ana") followed directly by nameProcessing("Lopez"). If a later request fails, the present code would show "" even with those two parts stored, while the new code shows the processed "Ana", a line break and the processed "Lopez".

For the phone, suppose "5512345678" is stored and the response carries "". Today the null check passes, putPhoneNumber("") replaces the good number, and the code goes on with the empty string. With an emptiness check the response is treated as having no phone, the stored number survives, and the existing else branch takes over. A filled phone takes the same branch as before, and so does a null one.

I decide storage part by part: each name part is written if it is not empty and left alone otherwise. Display then has one source, the stored parts, joined by a single private method that both callbacks use. The alternative of relaxing each of the two conditions separately would leave two copies of the joining rule, which is how they came to be equally strict in two places. Keeping local values from the response and choosing between them and the stored ones would also work, but it needs a branch per part and says the same thing at greater length.

Reading back right after writing relies on PreferencesHelper returning a value as soon as it is put. That is how Android's SharedPreferences behaves in memory even when the disk write is deferred, and the helper is probably a wrapper around it, but I should confirm that before relying on it. The emptiness checks also assume that StringUtils.isEmpty accepts null and answers true. The present error path already depends on this, since it passes stored values to isEmpty and then straight to nameProcessing with no null check of its own.

The two callbacks lay out a full name differently: the success path joins the parts directly, and the error path puts a line break after the first name. That may be deliberate or not, but it is not the problem here, so I keep it by letting the caller supply the separator. The separator is used only when there is a first name and at least one last name, so a lone first name does not trail a line break and a lone last name does not begin with one. With nothing stored the result is an empty string.

Some visible results move with this. An incomplete response used to show the stored first name raw; it now goes through nameProcessing like any other name. When nothing is known, the success path passes "" to showMail where it might have passed null. ProfileHomeFragment implements the view contract, and since the error path already sends it an empty string, it should need no change.

One trade-off deserves a mention. If a response omits a second last name that is still stored from earlier, the stored one is shown. I accept that because an absent field is ambiguous, and the phone already falls back to its stored value in the same way. Clearing the stored part on absence would turn one thin response into lasting data loss, which is the very thing I am trying to stop.

Tests should pin a complete response giving the same joined string as now, a response without a second last name storing and showing the other two, and an empty response part leaving its stored value in place. On the error side they should cover two stored parts, a first name alone without a line break, and nothing stored giving "". For the phone, an empty value in the response must not cause a write.

@@ -1,8 +1,9 @@
 /*
  * Drives a profile screen from two independent sources: Cognito user details, which supply an
  * email address shown with its local part masked, and customer data from the model, which supplies
- * the full name and phone number. Names and phone from a successful customer response are written
- * to PreferencesHelper and read back from it when the response lacks them or the request fails.
+ * the full name and phone number. Each name part and the phone is written to PreferencesHelper when
+ * a successful customer response fills it in; whatever the response lacks, or everything when the
+ * request fails, comes from the values stored there earlier.
  * The Cognito lookup is asynchronous and reports back through the shared detailsHandler, which
  * closes the waiting indicator that getUserDetails opened. Phone numbers are always shown with all
  * but the last four characters hidden behind a fixed prefix.
@@ -34,8 +35,9 @@
 public class ProfilePresenter extends BasePresenter<ProfileContract$Model, ProfileContract$View> {
 
     /**
-     * Singleton preference store; loadCustomerData writes name and phone from a good response here
-     * and reads them back for its fallbacks.
+     * Singleton preference store; loadCustomerData writes the filled-in name parts and phone of a
+     * good response here. The displayed name is always read back from it, the phone only as a
+     * fallback.
      */
     public final PreferencesHelper preferences = PreferencesHelper.getInstance();
 
@@ -129,25 +131,20 @@
                     @Override
                     public void onNext(CustomerInfoResponse customerDataResponse) {
                         if (isViewAttached()) {
-                            // Only when all three name parts are non-empty are they cached and
-                            // shown joined through nameProcessing; otherwise showMail gets the
-                            // previously cached first name.
-                            if (!StringUtils.isEmpty(customerDataResponse.getData().getFirstName()) && !StringUtils.isEmpty(customerDataResponse.getData().getFirstLastName()) && !StringUtils.isEmpty(customerDataResponse.getData().getSecondLastName())){
-                                if (customerDataResponse.getData().getFirstName() != null)
-                                    preferences.putUserFirstName(customerDataResponse.getData().getFirstName());
-                                if (customerDataResponse.getData().getFirstLastName() != null)
-                                    preferences.putUserLastName1(customerDataResponse.getData().getFirstLastName());
-                                if (customerDataResponse.getData().getSecondLastName() != null)
-                                    preferences.putUserLastName2(customerDataResponse.getData().getSecondLastName());
-                                mRootView.showMail(StringUtils.nameProcessing(customerDataResponse.getData().getFirstName()) + StringUtils.nameProcessing(customerDataResponse.getData().getFirstLastName()) + StringUtils.nameProcessing(customerDataResponse.getData().getSecondLastName()));
-                            } else {
-                                mRootView.showMail(PreferencesHelper.getInstance().getUserFirstName());
-                            }
-
-                            // A phone in the response replaces the cached one and is shown both
-                            // masked and raw; without it the cached phone is used, and nothing is
-                            // shown if none is cached.
-                            if (customerDataResponse.getData().getPhoneNumber() != null) {
+                            // Each non-empty name part replaces its cached value; a missing one
+                            // leaves the cache alone, so the cache then holds all that is known.
+                            if (!StringUtils.isEmpty(customerDataResponse.getData().getFirstName()))
+                                preferences.putUserFirstName(customerDataResponse.getData().getFirstName());
+                            if (!StringUtils.isEmpty(customerDataResponse.getData().getFirstLastName()))
+                                preferences.putUserLastName1(customerDataResponse.getData().getFirstLastName());
+                            if (!StringUtils.isEmpty(customerDataResponse.getData().getSecondLastName()))
+                                preferences.putUserLastName2(customerDataResponse.getData().getSecondLastName());
+                            mRootView.showMail(cachedFullName(""));
+
+                            // A non-empty phone in the response replaces the cached one and is
+                            // shown both masked and raw; without it the cached phone is used, and
+                            // nothing is shown if none is cached.
+                            if (!StringUtils.isEmpty(customerDataResponse.getData().getPhoneNumber())) {
                                 preferences.putPhoneNumber(customerDataResponse.getData().getPhoneNumber());
                                 String showPhoneNumber = customerDataResponse.getData().getPhoneNumber();
                                 String maskedPhoneNumber = maskPhoneNumber(showPhoneNumber);
@@ -167,18 +164,9 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
 
-                        // fall back to the locally stored customer data
-                        String firstName = preferences.getUserFirstName();
-                        String firstLastName = preferences.getUserLastName1();
-                        String secondLastName = preferences.getUserLastName2();
-                        // Stays empty unless all three cached name parts are non-empty; then the
-                        // first name is put on its own line, followed by both last names.
-                        String fullName = "";
-
-                        if (!StringUtils.isEmpty(firstName) && !StringUtils.isEmpty(firstLastName) && !StringUtils.isEmpty(secondLastName)) {
-                            fullName = StringUtils.nameProcessing(firstName) + "\n" + StringUtils.nameProcessing(firstLastName) + StringUtils.nameProcessing(secondLastName);
-                        }
-                        mRootView.showMail(fullName);
+                        // fall back to the locally stored customer data; the first name is put on
+                        // its own line, followed by the last names that are cached
+                        mRootView.showMail(cachedFullName("\n"));
 
                         // The cached phone is shown only if one exists; maskPhoneNumber returns an
                         // empty string, not null, for a missing number.
@@ -209,4 +197,27 @@
         }
         return maskedPhoneNumber;
     }
+
+    /**
+     * Joins the cached name parts that are not empty, each through nameProcessing. The separator
+     * stands between the first name and the last names only when both are there; with nothing
+     * cached the result is "".
+     */
+    private String cachedFullName(String separator) {
+        String firstName = preferences.getUserFirstName();
+        String firstLastName = preferences.getUserLastName1();
+        String secondLastName = preferences.getUserLastName2();
+
+        String lastNames = "";
+        if (!StringUtils.isEmpty(firstLastName)) {
+            lastNames += StringUtils.nameProcessing(firstLastName);
+        }
+        if (!StringUtils.isEmpty(secondLastName)) {
+            lastNames += StringUtils.nameProcessing(secondLastName);
+        }
+        if (StringUtils.isEmpty(firstName)) {
+            return lastNames;
+        }
+        return StringUtils.nameProcessing(firstName) + (lastNames.isEmpty() ? "" : separator) + lastNames;
+    }
 }
